Payloads that name the same target platforms are treated as different when the list order, the letter case or repeated names differ, and a missing platform list is treated differently from an empty one. The code that reads payloads matches platform names without regard to case and treats a missing list and an empty list the same, as "every platform". Comparison and hashing should follow that same meaning, so the same prompt arriving from two sources is seen as the same prompt. The stored list and its printed form should stay exactly as received.

This class holds a force-update prompt as it arrives: version, title, body, link, release notes, a list of platform names, a priority and a source. Nearly all of its logic is in equals and hashCode. Today equals compares the platforms with Intrinsics.areEqual(this.platforms, payload.platforms). That goes to List.equals, which compares element by element, in order, with String.equals. hashCode uses platformList.hashCode(), the ordered List hash, or 0 when the list is null. The field's doc comment says this outright: two platforms in swapped order give an unequal payload.

That clashes with what the platforms mean to the rest of the program. The repo decides whether a payload targets this device with payload.platforms.isNullOrEmpty() || payload.platforms.any { it.equals("android", ignoreCase = true) }. So a null list and an empty list mean the same thing ("every platform"), and order, case and repeats have no effect on the outcome. The value class makes distinctions that the only reader of the field ignores. Payloads are built in several places, including the push handler, the auth repository and the repo itself. Two of them can describe the same prompt with lists like ["Android", "iOS"] and ["ios", "android"]. If anything deduplicates or compares payloads, which is probably part of why a data class with value equality exists here, those count as two different prompts.

Two examples. First, platforms ["Android", "iOS"] against ["ios", "android"], all other fields equal. Under the present lines, List.equals compares "Android" with "ios" at index 0 and fails, so equals is false and the ordered list hashes almost surely differ. Under the new lines, both lists reduce to the set {"android", "ios"}. equals is true, and both hash the platforms as "android".hashCode() + "ios".hashCode(), which is the Set hash contract. Second, a null list against an empty list. Today the null list contributes 0 and the empty list contributes 1 (an empty List hashes to 1), and areEqual(null, emptyList) is false. Afterwards both reduce to an empty set, equals is true, and both contribute 0.

The fix is to compare the platforms in a reduced form. I add a private static helper that turns a list into a HashSet of names lower-cased with Locale.ROOT. A null list becomes an empty set. A null element stays a null member of the set, because the Kotlin reader's nullable equals would treat a null entry as "not android" and not crash, so I keep it as something distinct, not drop it. equals compares platformKey(this.platforms) with platformKey(payload.platforms) through the same Intrinsics.areEqual call it already uses. hashCode takes platformKey(this.platforms).hashCode() as the platforms term. Because both methods go through the same helper, equal payloads always hash alike, so the equals/hashCode contract holds.

I use Locale.ROOT and not the default locale on purpose. Lower-casing under a Turkish default locale turns "I" into a dotless i. Then "IOS" and "ios" would stop matching depending on the device language, which is exactly the kind of unstable equality I am removing. Locale.ROOT lower-casing does not match Kotlin's ignoreCase character folding in every exotic corner of Unicode, but for platform identifiers, which are plain ASCII words, the two agree. That is close enough to the reader's semantics.

The code suggests a few other ways to do this. One is to normalise once in the constructor, storing a sorted, lower-cased copy in platforms. That changes what callers read back from the public field and what toString prints. The repo reads payload.platforms directly, and the header says the value is held "as received", so I leave the stored reference alone. Another is to cache the reduced set in a second final field built in the constructor. That would add a field to a class whose eight fields are mirrored in toString and in the hash fold, and it would freeze the key while the list reference itself stays mutable. Computing the key on each call keeps the behaviour under mutation the same as today: if a caller mutates the list after construction, the hash moves, just as it does now. I am not trying to fix that here.

A third option is to compare element by element with equalsIgnoreCase after sorting. That needs a canonical form for hashCode anyway, and a set gives one directly. A set also folds repeats, so ["android", "android"] equals ["android"]. That is right, because the reader's any only asks whether the name occurs at all.

The hash fold itself does not change shape. hashCode still builds the first five string fields into fieldHash. It still declares platformsHash with 0 and then overwrites it, here unconditionally with the set hash. The final line still combines priority and source as before. The comment above the fold, which says it is a plain left-to-right h * 31 + fieldHash over eight fields, stays true, because the platforms term is simply a different per-field hash. The "Example" comment inside hashCode has to be adjusted. It said the reduction to priority.hashCode() * 31 + source.hashCode() happens when the list is null, and now it happens for a null or an empty list. I check that claim: with fieldHash 0 and platformsHash 0 the return is source.hashCode() + (priority.hashCode() + 0) * 31, which is what the comment states.

Three comments become false and need rewriting: the class header, the doc comment on platforms, and that inline example. The header currently says equals uses Kotlin's null-safe comparison "for the strings and the list" and that hashCode counts "a null list as 0". I reword it to say the platforms are compared and hashed as a set of lower-cased names, and that null equals empty. The field doc currently promises that swapped order gives an unequal payload, which becomes the opposite. I rewrite it and also note that toString still prints the list as given.

The helper needs HashSet, Set and Locale, none of which are imported today. The imports grow to java.util.HashSet, java.util.List, java.util.Locale and java.util.Set. Nothing else in the file calls new library code. Intrinsics.areEqual already handles two non-null sets correctly by delegating to Set.equals.

Callers see no API change. Constructor, fields and field types are the same, and every construction site compiles unchanged. UpdateCoordinator reading minSupportedVersion and deepLink, and the repo reading title, body, source.name and priority.name, all get the same values. The only observable difference is that payloads differing only in platform order, case, repeats, or null versus empty now compare equal and share a hash. That is the point of the task. A payload that targets Android and one that does not still differ, because their reduced sets differ.

A test should pin several things down. Swapped order and mixed case compare equal and have the same hashCode. A repeated name equals the single name. A null list equals an empty list, with both hashing to the same value. A list containing a real extra platform, say ["android", "web"] against ["android"], stays unequal. toString still shows the list exactly as passed, including original case and order. It is also worth one case that builds payloads the way the existing ApkUpdateTest helper does and checks that two identical calls still compare equal. Under a non-root default locale such as Turkish, ["IOS"] should still equal ["ios"].

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding an update prompt's fields as received: version, title, body, link,
  * release notes, a list of platform names, priority and source. Unlike the UpdateState classes
- * here, its constructor checks nothing. equals uses Kotlin's null-safe comparison for the strings
- * and the list, and identity for priority and source. hashCode folds the same eight fields with
- * the 31 multiplier in the same order and counts null strings and a null list as 0.
+ * here, its constructor checks nothing. equals uses Kotlin's null-safe comparison for the strings,
+ * identity for priority and source, and compares the platforms as the set of their lower-cased
+ * names, so order, letter case and repeats do not count and a null list equals an empty one.
+ * hashCode folds the same eight fields with the 31 multiplier in the same order, counts null
+ * strings as 0 and hashes the platforms in that same reduced form.
  */
 package app.download;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ForceUpdatePayload {
    public final String minSupportedVersion;
@@ -18,8 +23,11 @@
    public final String deepLink;
    public final String releaseNotes;
    /**
-    * The list reference is stored as given. Equality and hashing follow the List contract, so
-    * element order counts: a list of two platforms in swapped order gives an unequal payload.
+    * The list reference is stored as given, and toString prints it as given. Equality and hashing
+    * treat it as a set of platform names instead: element order, letter case and repeated names
+    * do not count, and a null list is the same as an empty one, since code that reads the payload
+    * treats both as "every platform". A list of two platforms in swapped order gives an equal
+    * payload.
     */
    public final List<String> platforms;
    public final UpdatePriority priority;
@@ -53,7 +61,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.releaseNotes, payload.releaseNotes)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.platforms, payload.platforms)) {
+         } else if (!Intrinsics.areEqual(platformKey(this.platforms), platformKey(payload.platforms))) {
             return false;
          } else if (payload.priority != this.priority) {
             return false;
@@ -113,15 +121,37 @@
       }
 
       fieldHash = (result + fieldHash) * 31;
-      // Example: with every string and the list null, fieldHash and platformsHash are both 0, so
-      // the result reduces to priority.hashCode() * 31 + source.hashCode().
-      List platformList = this.platforms;
-      if (platformList != null) {
-         platformsHash = platformList.hashCode();
-      }
+      // The platforms are hashed in the same reduced form that equals compares, so two payloads
+      // that list the same platforms in another order or letter case still hash alike.
+      // Example: with every string null and the list null or empty, fieldHash and platformsHash
+      // are both 0, so the result reduces to priority.hashCode() * 31 + source.hashCode().
+      platformsHash = platformKey(this.platforms).hashCode();
 
       result = this.priority.hashCode();
       return this.source.hashCode() + (result + (platformsHash + fieldHash) * 31) * 31;
+   }
+
+   /**
+    * Reduces a platform list to the form that equals and hashCode compare: the names lower-cased
+    * with Locale.ROOT and gathered into a set, so order, letter case and repeats no longer count.
+    * A null list and an empty list both mean "every platform" to the code that reads this payload,
+    * so both reduce to the same empty set. A null entry is kept as a null member of the set.
+    */
+   private static Set<String> platformKey(List<String> platforms) {
+      Set<String> key = new HashSet<String>();
+      if (platforms == null) {
+         return key;
+      }
+
+      for (String platform : platforms) {
+         if (platform == null) {
+            key.add(null);
+         } else {
+            key.add(platform.toLowerCase(Locale.ROOT));
+         }
+      }
+
+      return key;
    }
 
    public String toString() {
